Tapping a video in the classic list always launches the separate video detail screen. A screen that embeds the list and has room to show the video itself, such as a two-pane tablet layout, has no way to take the tap. Let the parent fragment or the activity that holds the list be offered the tapped video first, with the section, the position and everything the detail screen would receive, and say whether it shows the video. If it does, no detail screen opens and no transition plays. Otherwise tapping must work as it does today.

Today processOnCellClick does one thing with a tap: it builds the detail intent from mSectionId, the item list, the position and the activity, calls startActivity on it, and then applies the section's forward animation. Nothing between the tap and the launch consults the screen around the list. A host that wants to play the video in a pane beside the list therefore gets a full new screen on top of itself instead, and can do nothing about it from outside.

The method is protected, so a subclass could override it, but that fits badly. The static newInstance returns this concrete class, and VideosListPagerAdapter creates its fragment through it with a section id and an index. A host would need its own subclass and its own way of creating it just to redirect a tap. A listener set from outside is the other obvious route, but Android can recreate a fragment on its own after a configuration change, and a listener held in a field would be gone until somebody set it again. Asking the current parent fragment and activity at the moment of the tap avoids that problem, and leaves newInstance with the signature that the adapter calls.

So I want a small nested interface that a host implements, with one method that returns a boolean. It receives the section id, the position and the detail intent. Passing the intent is deliberate: it already carries the full item list plus the position, so a host can feed its extras to its own pane without a second route to the items. It also means the interface does not have to name the type that getmItemsList returns. The price is that the intent is built even when a host takes the tap, which is the same work every tap does now. Because that same object is launched when the host declines, the contract has to say that a host returning false leaves it unchanged.

The parent fragment is asked first, then the activity, since the parent is the closer owner of the layout. If the parent declines, the activity still gets its turn; stopping at the first implementer would let a parent that only handles some sections hide an activity that handles the rest. An instanceof check covers both a list placed directly in an activity, where getParentFragment returns null, and hosts that know nothing of the interface. Only the direct parent and the activity are asked, so a fragment further up the nesting has to be reached through one of those two.

Take a tap at position 3 in a section with id "videos", inside an activity that can show the video itself. Under the present lines the intent is started and the forward animation is applied, whatever the activity would prefer. Under the new lines the activity receives "videos", 3 and the intent; if it returns true, the method returns before startActivity. If it returns false, or does not implement the interface at all, the same intent is started and the animation follows, as now.

The early return has to skip the animation as well as the launch. The override is meant for the transition that startActivity begins, and with no launch there is nothing for it to belong to; calling it anyway could affect some unrelated transition. The comment about the order of those two calls should sit right next to them, after the question to the host. The header comment also says that a tap opens the detail screen, which is no longer true in every case, so it needs to mention the host.

A test should pin down four cases: no host implements the interface and the detail activity starts; the activity returns true and nothing starts; the parent returns true and the activity is never asked; the parent returns false and the activity is asked with the same position and intent. It is also worth checking that a declined tap launches the very intent the host was given. Since the interface is new, no existing host can implement it yet, so current screens keep launching the detail screen until one opts in.

@@ -2,7 +2,8 @@
  * Shows one section's videos with the classic list template. The base list fragment builds the
  * list from the adapter that generateAdapter returns. onCreateView applies the margins configured
  * for the section. A tap on a cell opens the video detail screen with the whole item list and the
- * tapped position, followed by the section's forward transition.
+ * tapped position, followed by the section's forward transition, unless the parent fragment or the
+ * activity implements VideoSelectionHost and shows the video itself.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -25,6 +26,20 @@
  * Fragment implementing Videos Classic List template
  */
 public class VideosListClassicFragment extends AbsBaseListFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that can show a tapped video itself,
+     * for example in a pane next to the list.
+     */
+    public interface VideoSelectionHost {
+        /**
+         * @param sectionId    section the list belongs to
+         * @param position     position of the tapped video in the item list
+         * @param detailIntent intent that opens the detail screen, left unchanged when declining
+         * @return true if the host shows the video, false to let the detail screen open
+         */
+        boolean onVideoSelected(String sectionId, int position, Intent detailIntent);
+    }
 
     public static VideosListClassicFragment newInstance(String sectionId, int currentPosition) {
         VideosListClassicFragment fragment = new VideosListClassicFragment();
@@ -51,9 +66,13 @@
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator indicator, int position) {
         // The detail intent carries the full item list plus the position, so the detail screen
-        // starts on the tapped video. The animation override follows startActivity so it applies
-        // to this transition.
+        // starts on the tapped video.
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
+        if (isHandledByHost(position, intent)) {
+            return;
+        }
+
+        // The animation override follows startActivity so it applies to this transition.
         getActivity().startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
@@ -62,4 +81,18 @@
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
         return new VideosListClassicRecyclerAdapter(context, sectionId);
     }
+
+    /**
+     * Offers the tapped video to the parent fragment, then to the activity, until one takes it.
+     */
+    private boolean isHandledByHost(int position, Intent detailIntent) {
+        Object[] candidates = {getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof VideoSelectionHost
+                    && ((VideoSelectionHost) candidate).onVideoSelected(mSectionId, position, detailIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
